The home screen slider can only show the slides it is created with. When the banner list is loaded again, for example after a refresh, there is no proper way to give the adapter the new slides. The pages the pager has already built keep their old images. Their click handlers, however, read ids from whatever list is current, so a page can show one banner and open another banner's product. Callers need a supported way to replace the slides. Afterwards every visible page should show the new image and open that same slide's target.

Right now the adapter takes its list of Slider records in the constructor and keeps the reference in sliderList. Nothing else ever sets that field. getCount returns sliderList.size(), and instantiateItem builds a page from sliderList.get(position). It loads that slider's image with Glide and attaches a click listener. The only way a caller can change what the slider shows is to mutate the list it passed in and then call notifyDataSetChanged itself. The home fragment keeps an adapter built from its own sliderList, so that is probably what happens there today, if anything does.

Mutating the list is not enough, and the reason lies in how pages are reused. The adapter does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so after notifyDataSetChanged the pager keeps the pages it already instantiated. The only exception is a page whose position now lies past the new count. The image on such a kept page was loaded once, from the slider that existed when the page was built, and it stays.

The click listener does something different. Its comment says the ids are read from the list when the click happens, and the code does exactly that with sliderList.get(position).getCategory() and getProduct(). So a kept page shows the old banner but uses the new list for navigation. Take an example. The list starts as A with category "5" and product "", then B with both empty. Later the caller replaces the contents with a single slide C, category "7" and product "12", and notifies. Page 0 is kept and still shows A's image. A tap on it reads C. Both ids are non-empty, so it stores productId "12" and categoryId "7" in the "pref" preferences and opens ProductDetailsActivity. Under the old data the same tap would have opened ProductActivity for category "5". The user sees one banner and lands on another banner's product.

What I want is a supported way to hand the adapter new slides, with the guarantee that every page afterwards is built from them. I will add a public setSliders method. It stores the new list in sliderList and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so a caller can clear the slider without the adapter throwing later in getCount. That needs an import of java.util.ArrayList. I keep the constructor unchanged. It still stores the caller's list as it does now, so the home fragment's call keeps compiling and behaves exactly as before until it chooses to use the new method.

To make the pager actually rebuild, I will override getItemPosition to return POSITION_NONE. With that, every notifyDataSetChanged makes the pager destroy all current pages through destroyItem and instantiate them again through instantiateItem. Each rebuilt page therefore gets the current slider's image.

I did consider a narrower getItemPosition that looks up each page's slider in the new list and returns its new index. That would spare a few rebuilds. But the pages are plain inflated views with no slider attached as a tag. Slider has no equality I can rely on from here, and a banner slider holds only a handful of pages. Rebuilding all of them is simple and correct, and it costs a few cheap inflations and Glide loads.

This choice has one side effect a caller could notice. Any existing code that calls notifyDataSetChanged on this adapter will now also rebuild the pages, where before it left them alone. The home fragment probably notifies after filling an initially empty list, when no pages exist yet. In that case nothing changes. Where pages did exist, the rebuild is exactly the correction the task asks for, so I accept it and document it on getItemPosition.

Once pages are always rebuilt on data changes, the click handler should read from the slider the page was built with, not from the list at click time. instantiateItem already captures the final local slider for the Glide call. I will use slider.getCategory() and slider.getProduct() in onClick and rewrite the comment that promised click-time reading, since it would become false. This ties a page's image and its navigation to the same record. That still holds if a caller mutates the shared list without notifying. In that case the old code could also index past the end of a shortened list, and the new code cannot. The rest of onClick stays as it is: the four preference writes, including the blank subCategoryId and categoryTitile, the order of the checks, and the log messages.

With the new lines, the example runs differently. After setSliders with the single slide C, the pager asks for the count, gets 1 and gets POSITION_NONE for both old pages. It removes them through destroyItem and builds page 0 from C, so it shows C's image. A tap stores productId "12" and categoryId "7" and opens ProductDetailsActivity, which matches what is on screen. In a second case, setSliders(null) leaves sliderList empty, getCount returns 0, both pages are destroyed, and nothing can be tapped.

There are a few edge cases to keep in mind. If setSliders receives the same list object the adapter already holds, that is fine. The caller may have refilled it in place, and the rebuild still happens. The shared productId and categoryId fields keep their documented meaning, the ids of the most recently clicked slide. The preferences field is still reassigned per page, which does not matter for this change. isViewFromObject and destroyItem still cast to RelativeLayout. Rebuilt pages come from the same row layout, so that assumption is unaffected. I will also mention the replacement method in the class header comment and give the sliderList field a short comment saying it can be swapped. That way readers know pages are rebuilt on replacement.

A test should pin down four things. After setSliders with a shorter list, getCount reflects the new size. getItemPosition returns POSITION_NONE for any page object. setSliders(null) yields a count of 0 rather than an exception. Finally, an instrumented test can build a page, replace the list, let the pager rebuild, and click page 0. It should check that the "pref" preferences hold the new slide's productId and categoryId and that the expected activity is started. That covers both the ProductDetailsActivity path and the category-only ProductActivity path.

@@ -4,7 +4,8 @@
  * handler. The click handler writes the slide's category and product ids into the "pref" shared
  * preferences, then opens product details, opens the product list, or does nothing, depending on
  * which ids are present. The pager calls instantiateItem and destroyItem as pages come into and
- * leave range.
+ * leave range. The slides can be swapped for fresh data with setSliders, which makes the pager
+ * rebuild every page so images and click targets always come from the current list.
  */
 package com.example.groceryecom.adapter;
 
@@ -25,6 +26,7 @@
 import com.example.groceryecom.product_details.ProductDetailsActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPagerAdapter extends PagerAdapter {
@@ -36,6 +38,10 @@
      */
     LayoutInflater mLayoutInflater;
     Context context;
+    /**
+     * The slides shown by the pager. Starts as the list passed to the constructor and can be
+     * replaced with setSliders; every page is rebuilt when that happens.
+     */
     List<Slider> sliderList;
     /**
      * Shared by all pages and overwritten on each click, so it only holds the most recently
@@ -65,6 +71,26 @@
         return sliderList.size();
     }
 
+    /**
+     * Replaces the slides with a fresh list, for example after the home screen reloads its
+     * banners, and asks the pager to rebuild its pages. A null list clears the slider.
+     */
+    public void setSliders(List<Slider> sliders) {
+        if (sliders == null) {
+            sliders = new ArrayList<Slider>();
+        }
+        this.sliderList = sliders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the slider it was built with, so after any data change none of them can
+        // be reused; POSITION_NONE makes the pager destroy and re-instantiate every page. This
+        // also applies when a caller calls notifyDataSetChanged directly.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The inflated row layout's root must be a RelativeLayout, or this cast and the one in
@@ -90,9 +116,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are read from the list when the click happens, not when the page is built.
-                categoryId = sliderList.get(position).getCategory();
-                productId = sliderList.get(position).getProduct();
+                // Ids come from the slider this page was built with, so the click always matches
+                // the image on screen, even if the list changes before the page is rebuilt.
+                categoryId = slider.getCategory();
+                productId = slider.getProduct();
                 // Blank subCategoryId and categoryTitile are stored together with the ids, so
                 // later screens see no sub-category or title from an earlier visit.
                 preferences.edit().putString("productId", productId).commit();
